Every refresh of the current-map widget blanks a widget that already shows maps: it switches to the loading state first, and if the download fails it shows an error, even when the job is about to retry. A short network drop therefore costs the user maps that were already loaded.

Widgets with loaded maps should keep them while a refresh runs and while retries remain. Widgets without maps should show loading and errors as today. Once the retries are used up, every widget should show the error, so old maps do not linger unnoticed. Message text and retry count stay unchanged.

The worker treats every widget the same at each stage. At the start of the try block it passes `MapDataLoading` to `processEntries` for all the ids, and in the catch block it passes a `MapDataError` to the same function. `processEntries` hands `updateAppWidgetState` a lambda that is just `{ data }`, so whatever the widget had stored is thrown away. That is right for fresh data, but for the other two states it discards something more useful than what replaces it.

The failure path makes this worse than a flicker. The error is written before the code looks at `runAttemptCount`, so a run that is about to return `Result.retry()` already tells the user that something broke. Since the loading write happens first, the stored maps are gone by the time the catch block runs. Changing only the error handling would therefore achieve nothing: both writes have to respect existing maps, or the first one destroys what the second is meant to protect.

The information needed is already at hand. `updateAppWidgetState` gives its lambda the stored value, and `CurrentMapData` is the type the worker itself writes after a successful decode. So the decision can be made per widget, inside the update: if the stored value is a `CurrentMapData`, return it, otherwise return the new state. I prefer this to reading all states up front and restoring them after a failure, because that would still blank the widget during the download and would lose the maps if the process died in between.

I considered giving `processEntries` an extra parameter with a default value. Kotlin callers would not mind, but `CurrentMapWorkerContinuation` is Java and calls `processEntries(null, null, this)`, and a new parameter changes the method that Java sees. So `processEntries` keeps its signature and its meaning of replacing everything. The conditional variant becomes a private function, `processEntriesWithoutMaps`, and both go through a private `writeEntries` that takes a function from the stored state to the next one. The loop and the redraw then exist only once.

The last failing run needs a different rule. If maps were kept there too, a widget could go on showing an old rotation with no hint that refreshing has stopped working. So the catch block builds the error once and then branches on the existing condition. With `runAttemptCount < 5` it writes the error only where there are no maps and returns retry; otherwise it writes the error everywhere through `processEntries` and returns failure. The limit and the message are the same as before, only the order of deciding and writing changes.

Take a widget that holds maps and a first run, with `runAttemptCount` at 0, whose download throws an exception with the message "timeout". Today the widget goes to `MapDataLoading`, then to an error starting "Error occurred: timeout.", and the run returns retry. With the new lines the loading write returns the stored `CurrentMapData`, the error write does the same, and the run still returns retry. The user sees the same maps throughout. If the same failure comes with `runAttemptCount` at 5, the widget keeps its maps until the catch block, then gets the error, and the run returns failure.

Now put a second, freshly placed widget with no maps beside it. On that first run it goes to loading and then to the error exactly as it does now, while its neighbour keeps its maps. On the next attempt its stored state is a `MapDataError`, which is not a `CurrentMapData`, so it moves back to loading. That is also how a widget recovers after a final failure: the error has replaced the maps, so the next refresh shows loading again. A failure partway through writing fresh data also works out well, since widgets already updated hold the new maps and keep them if a retry follows.

There is one cost I accept knowingly. A widget with maps no longer passes through the loading state, so someone who triggers a refresh by hand gets no visible sign that it has begun. The task asks for the maps to stay, and showing both at once would need a new state and changes in the widget's own rendering, which is outside this worker. The stored types are untouched, so nothing about the saved format moves.

The redraw still has to happen after the conditional write, even if every widget kept its state, because some may have changed and `updateAll` covers them all. Keeping it in `writeEntries`, after the loop, preserves the present ordering where state writes finish first. The file header and the comment on `processEntries` both describe unconditional writes of the loading and error states, so they need rewording to stay true.

A test should pin the rule per widget and per attempt. With one widget holding maps and one holding none, a failing run at attempt 0 should leave the first unchanged, put the error in the second and return retry. The same at attempt 5 should put the error in both and return failure, with 4 as the last attempt that still retries. A successful run should replace old maps with the newly decoded ones, which guards against the conditional path being used for fresh data by mistake. Calling `processEntries` directly with `MapDataLoading` should still overwrite stored maps.

@@ -1,8 +1,10 @@
 /*
  * Background job that refreshes every placed current-map widget. It finds their Glance ids and
- * writes a loading state into each. It then downloads and decodes the current-map JSON, writes the
- * decoded data or an error message into each widget's state, and redraws them all. The companion
- * refresher is the one object that both the receiver and the update action call.
+ * writes a loading state into each one that has no maps yet. It then downloads and decodes the
+ * current-map JSON, writes the decoded data into each widget's state, and redraws them all. If that
+ * fails, widgets with loaded maps keep them while retries remain, and the others show an error
+ * message. After the last attempt every widget shows the error. The companion refresher is the one
+ * object that both the receiver and the update action call.
  */
 package com.evvirio.legendscompanion.android.presentation.widgets.current_map
 
@@ -46,8 +48,8 @@
             CurrentMapWidget::class.java
         )
         return try {
-            // Show the loading state before fetching
-            processEntries(widgetEntries = glanceIds, data = MapDataLoading)
+            // Show the loading state before fetching, but leave maps that are already on screen
+            processEntriesWithoutMaps(widgetEntries = glanceIds, data = MapDataLoading)
             // Any exception from the download, decoding or state writes from here on reaches the
             // catch below.
             val url = URL("${AppModules.Hosts.base}/companion.example/app_data/database/current_map.json")
@@ -60,28 +62,42 @@
             Result.success()
         } catch (ex: Exception) {
             AppLog.log()
-            processEntries(
-                widgetEntries = glanceIds,
-                data = MapDataError("Error occurred: ${ex.message ?: "Unknown"}. Please let me know at hello@companion.example!")
-            )
+            val error = MapDataError("Error occurred: ${ex.message ?: "Unknown"}. Please let me know at hello@companion.example!")
             // runAttemptCount starts at 0, so failing runs 0 to 4 ask WorkManager to retry, and
             // the sixth failing run returns failure.
-            if (runAttemptCount < 5) Result.retry() else Result.failure()
+            if (runAttemptCount < 5) {
+                processEntriesWithoutMaps(widgetEntries = glanceIds, data = error)
+                Result.retry()
+            } else {
+                // No retry is left, so the error also replaces maps that may be out of date.
+                processEntries(widgetEntries = glanceIds, data = error)
+                Result.failure()
+            }
         }
     }
 
     /**
-     * Each widget's state is replaced outright, because the update lambda ignores the stored
-     * value. The state writes finish before updateAll, so the redraw sees the new data. With no
-     * placed widgets the loop writes nothing.
+     * Each widget's state is replaced outright with [data], whatever was stored before.
      */
     suspend fun processEntries(widgetEntries: List<GlanceId>, data: MapData) {
+        writeEntries(widgetEntries) { data }
+    }
+
+    /**
+     * Replaces each widget's state with what [nextState] returns for the stored one. The state
+     * writes finish before updateAll, so the redraw sees the new data. With no placed widgets the
+     * loop writes nothing.
+     */
+    private suspend fun writeEntries(
+        widgetEntries: List<GlanceId>,
+        nextState: (MapData) -> MapData
+    ) {
         widgetEntries.forEach {
             updateAppWidgetState(
                 context = appContext,
                 definition = WidgetCurrentMapDataStoreHolder.INSTANCE,
                 glanceId = it,
-                updateState = { data }
+                updateState = { stored -> nextState(stored) }
             )
         }
 
@@ -91,4 +107,14 @@
         widget.updateAll(appContext)
     }
 
+    /**
+     * Writes [data] only into widgets that have no loaded maps. A widget whose stored state is
+     * already [CurrentMapData] keeps it, so a refresh or a failed attempt does not blank it.
+     */
+    private suspend fun processEntriesWithoutMaps(widgetEntries: List<GlanceId>, data: MapData) {
+        writeEntries(widgetEntries) { stored ->
+            if (stored is CurrentMapData) stored else data
+        }
+    }
+
 }
